Returning users always have to sit through the full one-second splash screen before the main page opens, with no way to get past it sooner. Tapping the splash should take them straight on to the main page. First-time users must still give consent in the privacy dialog first, so a tap must not get them around it. Once the main page has been opened, whether by the timer or by a tap, it must not be opened a second time. That can easily happen when a tap lands just as the timer fires.

Today onCreate branches on the "isFirstUse" preference. If it is empty, the activity starts YinSiDialog for a result and waits. Otherwise it posts toMain on the main-looper handler with SPLASH_DELAY, which is 1000 ms. toMain starts MainActivity and finishes the splash. The root layout, activitySplash, is bound through ButterKnife, but nothing in this class uses it. Nothing reacts to the user touching the screen, so a returning user always waits the full second.

The natural hook is a click listener on activitySplash that runs toMain right away. The root RelativeLayout covers the whole screen, so a tap anywhere counts. I attach the listener only in the else branch, the one for returning users. In the first-use branch the consent dialog is started on top of the splash anyway. I still don't want a listener there, because then the splash could in principle be skipped before consent was given. Binding it only where the delay is posted keeps the rule simple: skipping is allowed only where the wait would have ended on its own.

The risky part is running toMain twice. Once a tap can trigger it, it has two triggers: the delayed post and the click. If the user taps at about 990 ms, or taps twice, the current runnable would start MainActivity twice, because finish() does not stop a pending handler callback right away. The same holds for the click after finish(). Removing the callback in onDestroy does not help, since onDestroy comes only after the second start has already happened.

So toMain itself becomes idempotent. A launched flag is checked and set at the top of run(). Run() also returns early when isFinishing() is true. It also calls handler.removeCallbacks(this), so a click cancels the pending delayed run instead of just leaving it to be ignored. I put the guard inside the runnable rather than around the click handler so it also covers the existing call from onActivityResult. Every path to MainActivity then goes through one gate.

I chose a plain boolean field over detaching the click listener after the first tap. Detaching would not stop the delayed post racing a tap, and the boolean handles every ordering. All of this runs on the main thread, the click, the handler callback and onActivityResult alike, so volatile or synchronization is not needed. The flag does not need to survive a recreate either. A recreated instance with a saved state that is not first-use posts toMain again in onCreate, just as now. The old instance is already gone by then.

Two examples. A returning user opens the app and does nothing. At present MainActivity opens after 1000 ms. With the change it opens after 1000 ms too: the delayed run finds launched false, sets it, and proceeds. The same user taps at 300 ms. Today nothing happens and MainActivity still opens at 1000 ms. With the change it opens at 300 ms, and the pending callback is removed. If the timer fires at 1000 ms and a tap comes right after, the second run sees launched true and returns, so only one MainActivity is started.

The change needs an import for android.view.View for the OnClickListener. The class Javadoc describes the flow, so it gains a sentence about tap-to-skip and that it applies only once consent exists. I keep the listener an anonymous inner class, as toMain is, rather than a lambda, to stay in the file's style. The consent path is untouched: result code 1 still goes on to MainActivity, anything else still finishes.

A test should cover three cases. A tap before the delay opens MainActivity exactly once, and a later tick of the looper opens nothing more. Two quick taps start only one activity. With "isFirstUse" empty, a tap on the splash starts nothing, and only a consent result of 1 leads on.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 /**
  * 启动页: shows the version and a copyright line. On first use (no "isFirstUse" saved) it asks
  * for consent through YinSiDialog: result 1 goes on, anything else leaves. Then MainActivity,
- * which itself sends a user without a session to LoginActivity.
+ * which itself sends a user without a session to LoginActivity. Once consent exists, a tap on
+ * the splash skips the remaining wait; MainActivity is opened only once either way.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -39,10 +41,18 @@
     @BindView(R.id.activity_splash)
     RelativeLayout activitySplash;
 
+    /** 是否已跳转主页，防止延时与点击跳过重复打开 MainActivity */
+    private boolean launched;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable toMain = new Runnable() {
         @Override
         public void run() {
+            if (launched || isFinishing()) {
+                return;
+            }
+            launched = true;
+            handler.removeCallbacks(this);
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
@@ -66,6 +76,13 @@
             }
         } else {
             handler.postDelayed(toMain, SPLASH_DELAY);
+            // 点击启动页跳过等待（仅已同意隐私政策时）
+            activitySplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toMain.run();
+                }
+            });
         }
     }
 
